Tapping a recommended item whose articletype is 1020 opens nothing, yet the tap still sets newsType to 0 on the item held by the list. The rule for which types open a screen sits at the very end of the click handler, so everything before it runs for taps that lead nowhere.

Please rework the handler so that it settles first whether the item can be opened. A tap on a 1020, 1010 or 102 item should do nothing at all and leave the item as it was. All other items must open exactly as they do today.

The handler does its work in the wrong order. It builds the Bundle, walks the chain that writes origin and newsType, and only then, in the condition of the last else-if, finds out that articletype 1020, 1010 and 102 lead to no screen. For 1010 and 102 the wasted work is harmless, since neither matches a branch in that chain. For 1020 it is not, because the chain has a branch for it that puts origin 6 into the Bundle and assigns 0 to newsType.

The origin value disappears with the Bundle, which is never handed to showActivity for that type. The newsType assignment does not disappear, because it lands on the very object that the adapter returned. Take an item with articletype "1020" and newsType 3. Today a tap opens nothing and leaves newsType at 0. After the rework the same tap still opens nothing, and newsType stays at 3. Whether anything reads that value later for a 1020 item still has to be checked, but a tap without a result has no business changing it.

The cause is that "can this be opened" is asked last and only implicitly, as a negated triple comparison. I want it asked first and by name. A small private check, hasScreenToOpen, takes over the three comparisons as they stand, and the outer condition becomes a non-null item that also passes this check. The Bundle and its isFromRecommend flag move inside that block, so nothing is prepared for a tap that goes nowhere. I pass the whole item instead of its articletype, which keeps the comparisons in the same form as the others in the handler.

The narrower fix would be to delete only the newsType assignment from the 1020 branch. That would leave a branch that writes an origin nobody receives, and the next type added to the exclusion could fall into the same trap. Keeping the branch behind the new check makes no sense either, as it could never be reached. So the 1020 branch goes entirely. The one thing lost is the record that 1020 was paired with origin 6, which has no effect while the type has no screen. The comment on the check says that a type which gains a screen may need its own origin branch.

With the check in front, the last else-if has nothing left to exclude and becomes a plain else. Inside the block an item is either articletype 100, which goes to CNews2SpecialListActivity, or something that goes to the detail path and is marked read. The comment about the three types reaching neither branch would be false there, so it gives way to one that says why the plain else is safe. The class comment also has to describe the new order.

Null needs care in two places. A null item must still be ignored, and since the null test stands to the left of the &&, the check never dereferences a missing item. An item with a null articletype passes the check, because a literal compared with null through equals gives false and the negation gives true. Such an item goes to the detail path today and keeps doing so. For a normal case, articletype "1030" still gets origin 7 and newsType 1 and is still marked read, before and after.

Tests should pin down both sides. For each of 1020, 1010 and 102, a tap should start no activity, mark nothing as read, and leave a newsType such as 3 untouched; only the 1020 case fails on the present code. On the other side, 1030, 100 and a null articletype should each reach the same activity as now, with 1030 carrying origin 7 and isFromRecommend true. The last of these matters because the flag is now set inside the block, and it must still arrive with every item that opens.

@@ -1,8 +1,9 @@
 /*
- * Opens a tapped recommended news item. It reads the item from the adapter, tags a Bundle with
- * isFromRecommend, and picks an origin code and newsType from articletype and recommendNewsType.
- * An item with articletype 100 opens the special list activity with its id and column. Other
- * items, except three excluded types, are marked read, saved, and opened in the detail activity
+ * Opens a tapped recommended news item. It reads the item from the adapter and first checks whether
+ * its articletype has a screen here. Three types have none, and a tap on them changes nothing. For
+ * the rest it tags a Bundle with isFromRecommend, and picks an origin code and newsType from
+ * articletype and recommendNewsType. An item with articletype 100 opens the special list activity
+ * with its id and column. Any other item is marked read, saved, and opened in the detail activity
  * with the whole item attached.
  */
 package com.tencent.portfolio.news2.ui;
@@ -23,12 +24,23 @@
         this.fragment = recommendNewsListFragment2;
     }
 
+    // Articletypes 1020, 1010 and 102 have no screen to open from this list. Any other value, null
+    // included, has one. A type that gains a screen is taken out of this check and, if that screen
+    // needs an origin code, given its own branch in onItemClick.
+    private static boolean hasScreenToOpen(CEachNews2ListItem item) {
+        return !"1020".equals(item.articletype)
+                && !"1010".equals(item.articletype)
+                && !"102".equals(item.articletype);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         CEachNews2ListItem mNews2ListData = (CEachNews2ListItem) this.fragment.adapter.getItem(position);
-        Bundle newsInfo = new Bundle();
-        newsInfo.putBoolean("isFromRecommend", true);
-        if (mNews2ListData != null) {
+        // Settled before anything is written, so a tap that opens nothing leaves the item in the
+        // adapter as it was.
+        if (mNews2ListData != null && hasScreenToOpen(mNews2ListData)) {
+            Bundle newsInfo = new Bundle();
+            newsInfo.putBoolean("isFromRecommend", true);
             // The branches are tested in order and only the first match writes origin and
             // newsType. An item that matches none, such as articletype 100, keeps its existing
             // newsType and gets no origin key.
@@ -37,9 +49,6 @@
                 // newsType is set on the item object returned by the adapter, before that object
                 // is put into the Bundle below.
                 mNews2ListData.newsType = 1;
-            } else if ("1020".equals(mNews2ListData.articletype)) {
-                newsInfo.putInt("origin", 6);
-                mNews2ListData.newsType = 0;
             } else if ("2".equals(mNews2ListData.recommendNewsType) && "0".equals(mNews2ListData.articletype)) {
                 newsInfo.putInt("origin", 8);
                 mNews2ListData.newsType = 2;
@@ -51,10 +60,9 @@
                 newsInfo.putString("specialId", mNews2ListData.newsID);
                 newsInfo.putString("columnID", mNews2ListData.columnID);
                 TPActivityHelper.showActivity(this.fragment.getActivity(), CNews2SpecialListActivity.class, newsInfo, 102, 101);
-            } else if (!"1020".equals(mNews2ListData.articletype) && !"1010".equals(mNews2ListData.articletype)
-                    && !"102".equals(mNews2ListData.articletype)) {
-                // Items of type 1020, 1010 or 102 reach neither branch, so a tap on them opens
-                // nothing, even though 1020 had its origin set above.
+            } else {
+                // Types without a screen were turned away above, so every item that is not a
+                // special list belongs in the detail activity.
                 CNews2Column.shared().setNewsReaded(mNews2ListData.newsID);
                 CNews2Column.shared().saveReadedNewsData();
                 newsInfo.putSerializable("NewsItem", mNews2ListData);
